The share folder view model only works if initData is called first. Before that, the folder list is null, renaming, deleting, paging and player actions crash, and selecting a folder is silently ignored, so the requested folder never loads. A new view model should be fully usable as soon as it exists, in any call order, with one repository for its whole life. initData must remain callable for existing screens, but should no longer replace the repository or reset the receiver flag. A new view model still reports the receiver as unregistered.

The view model starts life half built. shareFolderRepository and shareFolders are plain fields with no initial value, and the only place that assigns them is initData. Until someone calls it, the object exists but has nothing to forward to. The comments admit as much: the header says initData must run first, and the one on applyPlayerAction says it throws if the repository is missing. A rule that lives only in comments is easy to break when a screen's setup is reordered.

The methods also disagree about what happens when the rule is broken. applyPlayerAction, loadNextPage, renameFolder and deleteFolder dereference the repository directly, so they fail with a NullPointerException. selectFolder checks for null and returns quietly. The quiet case is the worse of the two: the folder id is thrown away, nothing is loaded, and a later initData builds a repository that has never heard of that id. The user would be left looking at a screen for the wrong folder or for none, with no error to explain it.

Take a fresh view model and call selectFolder("42"), then initData(). Under the present lines the first call finds shareFolderRepository null and does nothing, and the second creates a repository on which setShareFolderId was never called. With the repository made in the constructor, the same first call runs setShareFolderId("42") and then loadCurrentPage() on the only repository there will be, and the initData() that follows leaves it alone.

The second oddity is the condition in initData. It checks six references and rebuilds everything if any one of them is null. On the first call shareFolders is null, so it always builds. On later calls it normally does nothing, but if the repository handed back null for just one of its results, every further call would swap in a new repository and drop the folder id and any loaded pages with the old one. That is probably never hit in practice, but the code has no reason to allow it.

The real cause is that construction is split between the object and a method somebody has to remember. So I move the whole binding into a public no-argument constructor: create the repository, take its list, and assign loadError, loadMoreState, refreshState, renameResult and deleteResult as initData does now. shareFolderRepository and shareFolders can then be final, which lets the compiler enforce what the comments only ask for. The inherited fields are assigned after the superclass constructor has run, so anything the base class may set in them is overwritten, just as it is by the first initData today.

I considered two other routes. One is to repeat the null check from selectFolder in every method, but that spreads the silent loss to rename, delete and paging, where ignoring the user is no better than crashing. The other is to store the folder id in selectFolder and replay it from initData. That rescues one method and leaves the rest failing, and it adds state whose only purpose is to cover a gap in time. Closing the gap needs no guard and no replay, and the check in selectFolder can simply go.

The constructor has to stay public and take no arguments. The activity gets the view model through new ViewModelProvider(this).get(ShareFolderViewModel.class), and the default factory needs exactly that shape. The repository is now created during that get call instead of in initData. Nothing in the arguments changes, since it is built with no parameters either way. What the repository does when it is constructed still has to be checked, in case it starts work of its own, but it would do the same work once per view model as before.

initData itself stays as a public method with an empty body. The activity calls it, so removing it would break the build for no gain in behaviour. Giving it something to do, such as reloading, would be wrong: a surviving view model already keeps its data when initData is called again, and an extra load there would be a new effect. Its comment should say plainly that it is kept for callers and changes nothing, so nobody goes looking for the missing body.

The receiver flag needs a decision. Today initData sets receiverRegistered to false whenever it builds a repository, and before that the live data holds no value, which isReceiverRegistered reads as false as well. I give the live data an initial value of false at its declaration and make the field final. The flag then has a defined value from the start, and isReceiverRegistered can drop its null check on a field that is never null, returning just the Boolean.TRUE.equals comparison.

This does alter one sequence. Call setReceiverRegistered(true) on a fresh view model and then initData(): today the flag is reset and isReceiverRegistered() returns false, while afterwards it returns true. I think the new answer is the correct one, because the caller said the receiver was registered and nothing has unregistered it. In the order that follows today's rule, initData first and the flag after, the first read gives false both before and after the change, so a screen that selects its folder when the flag is unset still does so.

Several comments become false and have to move with the code. The header can no longer say initData creates the repository, and the notes on renameFolder and deleteFolder say their results are bound in initData. The one on loadNextPage speaks of the latest rebuilding initData, which will not exist. The remark that shareResult is not assigned here is still true and worth keeping, so it goes to the constructor, where a reader will now look for the bindings.

A test should pin the ordering down. On a view model that has never seen initData, getShareFolders() should be non-null, provided the repository supplies its list, and isReceiverRegistered() should be false. Calling initData() twice should leave getShareFolderRepository() returning the same instance, and a flag set to true beforehand should still be true. Checking that selectFolder("42") reaches the repository is harder, because the repository is created inside the class; that probably needs a construction mock or a fake network layer, and I would not open the constructor up just for it.

@@ -1,7 +1,7 @@
 /*
  * Exposes the list of shared folders through ShareFolderRepository, and forwards folder selection,
- * rename, delete, paging and player actions to it. initData creates the repository, and it must
- * run first, because selectFolder is the only method that checks for a missing repository.
+ * rename, delete, paging and player actions to it. The repository is created together with the
+ * view model, so the methods can be called in any order. initData is kept for its callers only.
  * receiverRegistered is a flag held only in this view model.
  */
 package com.valvirex.android.activity.folder.viewmodel;
@@ -18,36 +18,49 @@
 
 public class ShareFolderViewModel  extends BaseViewModel {
 
-    private ShareFolderRepository shareFolderRepository;
-    private LiveData<List<ShareFolderCenterBean.DataBeanX.DataBean>> shareFolders;
+    private final ShareFolderRepository shareFolderRepository;
+    private final LiveData<List<ShareFolderCenterBean.DataBeanX.DataBean>> shareFolders;
     /**
-     * initData sets this back to false whenever it builds a new repository.
+     * Starts as false and changes only through setReceiverRegistered.
      */
-    private MutableLiveData<Boolean> receiverRegistered = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> receiverRegistered = new MutableLiveData<>(false);
 
     /**
-     * Throws if initData has not created the repository yet.
+     * Creates the one repository this view model uses and binds its list and result states.
+     * shareResult is not assigned here. Must stay public and without parameters, because the
+     * default view model factory calls it.
+     */
+    public ShareFolderViewModel() {
+        shareFolderRepository = new ShareFolderRepository();
+        shareFolders = shareFolderRepository.getDataList();
+        this.loadError = shareFolderRepository.getLoadError();
+        this.loadMoreState = shareFolderRepository.getLoadMoreState();
+        this.refreshState = shareFolderRepository.getRefreshState();
+
+        this.renameResult = shareFolderRepository.getRenameResult();
+        this.deleteResult = shareFolderRepository.getDeleteResult();
+    }
+
+    /**
+     * Forwards the action and the video it applies to.
      */
     public void applyPlayerAction(String  action, VideoPlayerInfo info){
         shareFolderRepository.applyVideoAction(action,info);
     }
 
     /**
-     * Sets the folder id and reloads the current page. Before initData this does nothing.
+     * Sets the folder id and reloads the current page.
      */
     public void selectFolder(String folderId){
-        if (shareFolderRepository != null){
-            shareFolderRepository.setShareFolderId(folderId);
-            shareFolderRepository.loadCurrentPage();
-        }
-
+        shareFolderRepository.setShareFolderId(folderId);
+        shareFolderRepository.loadCurrentPage();
     }
 
     /**
-     * receiverRegistered is only assigned at its declaration, so the null check always passes.
+     * False until setReceiverRegistered(true) is called.
      */
     public boolean isReceiverRegistered() {
-        return receiverRegistered != null ? Boolean.TRUE.equals(receiverRegistered.getValue()):false;
+        return Boolean.TRUE.equals(receiverRegistered.getValue());
     }
 
     public ShareFolderRepository getShareFolderRepository() {
@@ -59,32 +72,14 @@
     }
 
     /**
-     * Six references are checked; shareResult is neither checked nor assigned here. Recreating the
-     * repository sets receiverRegistered back to false.
+     * Kept for existing callers. The constructor has already bound everything, so this changes
+     * nothing and may be called at any time and any number of times.
      */
     public void initData() {
-        if (shareFolders == null
-                || this.loadMoreState == null
-                || this.refreshState == null
-                || this.renameResult == null
-                || this.deleteResult == null
-                || this.loadError == null) {
-            shareFolderRepository = new ShareFolderRepository();
-            shareFolders = shareFolderRepository.getDataList();
-            this.loadError = shareFolderRepository.getLoadError();
-            this.loadMoreState = shareFolderRepository.getLoadMoreState();
-            this.refreshState = shareFolderRepository.getRefreshState();
-
-            this.renameResult = shareFolderRepository.getRenameResult();
-            this.deleteResult = shareFolderRepository.getDeleteResult();
-            receiverRegistered.setValue(false);
-
-        }
-
     }
 
     /**
-     * Paging calls reach the repository created by the latest rebuilding initData.
+     * Paging calls reach the same repository that supplies the folder list.
      */
     public void loadNextPage() {
         shareFolderRepository.loadNextPage();
@@ -96,15 +91,15 @@
 
 
     /**
-     * Forwards the new name and the folder item. renameResult, bound in initData, comes from the
-     * same repository.
+     * Forwards the new name and the folder item. renameResult, bound in the constructor, comes
+     * from the same repository.
      */
     public void renameFolder(String newName, ShareFolderCenterBean.DataBeanX.DataBean folder) {
         shareFolderRepository.renameFolder(newName,folder);
     }
 
     /**
-     * deleteResult, bound in initData, comes from the same repository that receives this call.
+     * deleteResult, bound in the constructor, comes from the same repository that receives this call.
      */
     public void deleteFolder(ShareFolderCenterBean.DataBeanX.DataBean folder){
         shareFolderRepository.deleteFolder(folder);
